The praise list for a post can only be fetched as an Observable, while the paging classes in the app build on Single, as the two social list calls already do. Anyone who wants to page through the praises of a post has to convert the stream at every call site. The service should offer a Single-returning way to load one page of a post's praises, with the same query as the existing typed praise list. Current callers of the Observable version must keep working unchanged, and the comments should say which call suits paging.

The service interface declares two calls against social/praise/list. getPraiseSocialList sends every parameter as a string and types the payload as String. getPraiseListByAccount sends circle_id_ as a string, type_, pageNum and pageSize as ints, and returns Observable<Response3C<PraiseBean>>. Both return Observable. The social feed calls getSocialAllList and getSocialListByAccount return Single instead, and the header comment says why: they feed the paging classes.

So the praise list has a gap. It takes pageNum and pageSize, so the server pages it, but there is no way to get it in the shape the paging code uses. A paging source for a post's praises would have to call getPraiseListByAccount and turn the Observable into a Single with singleOrError or firstOrError in every load. That is not hard, but it is the awkwardness the feed calls avoid by declaring Single in the interface. The conversion also hides the contract, which is one response per request, in caller code instead of in the declaration.

I could change the return type of getPraiseListByAccount to Single. That would break every caller that chains Observable operators on it today, and those callers probably exist because the method is typed and in use. The typed Observable call has to stay as it is. The other option the file suggests is to leave the interface alone and convert at the call site. I prefer to declare a second method on the same path with the same four query annotations and Single as its return type, which is what the file already does for social/list. There getSocialAllList and getSocialListByAccount share one path and differ only in parameters. The project clearly has the RxJava2 call adapter set up for Single, since getStar and the feed calls use it, so no setup changes.

The new method, getPraisePage, takes circle_id_ as String and type_, pageNum and pageSize as int, in the same order as getPraiseListByAccount. A paging source can then switch between them without reordering arguments. I keep the parameter names identical too, snake case and all, because that is how the neighbouring declarations are written. I do not put any numbering rule into the interface. The feed comment says SocialRemoteMediator uses a 1-based pageNum, but nothing in the praise declarations says where praise pages start. The javadoc therefore says the values pass through as given and the caller decides.

For example, call getPraiseListByAccount("42", 1, 1, 20) today. Retrofit issues GET social/praise/list?circle_id_=42&type_=1&pageNum=1&pageSize=20 against the base URL and emits one Response3C<PraiseBean> through an Observable, then completes. With getPraisePage("42", 1, 1, 20), the request line is character for character the same, since the annotations are the same. The body is delivered through a Single's onSuccess. For page two, getPraisePage("42", 1, 2, 20) only changes the query to pageNum=2. An HTTP failure or a parse failure reaches onError in both shapes, so error handling in a paging source maps onto the Single as usual.

Three comments need updating so they stay true. The header comment currently says the two social list calls return Single for the paging classes. After the change that is incomplete, so it should also name the paged praise list and say the other calls return Observable. The javadoc of getPraiseSocialList says it uses the same path as getPraiseListByAccount, which is still true, but it should mention getPraisePage as well, because there are now three declarations on that path. getPraiseListByAccount has no javadoc yet. I give it a short one that points paging code to getPraisePage, so nobody adds a third conversion at a call site.

Nothing else moves. The host constants, the feed calls, the save, remove and upload calls keep their annotations and types. getPraiseListByAccount keeps its signature, so existing call sites compile and behave as before. The interface is still created through create(Request.class) in NetWorkManager, and Retrofit builds a proxy for whatever methods the interface declares, so the new method needs no wiring there. No server protocol changes, because the new method sends exactly the query the typed Observable call already sends.

The edge cases are few. An empty page is still a normal Response3C body, so the Single emits it rather than completing empty. A paging source has to read the list inside the body to decide the end of data, just as the feed sources probably do. A null circle id would be dropped from the query by Retrofit, which is the same as for the existing call. I keep both shapes behaving the same there and add no guard that the sibling calls lack.

A test should pin the request shape. With a mock web server as the base URL, calling getPraisePage("42", 1, 2, 20) should record a GET whose path is social/praise/list with exactly those four query values. Calling getPraiseListByAccount with the same arguments should record an identical request. The test should also check that the Single emits the parsed Response3C<PraiseBean> once. A second case should serve an HTTP error and check that the Single fails instead of emitting.

This keeps the change to the service's own job, declaring endpoints in the shapes callers need. It follows the file's existing pattern of one path with several typed declarations, and it leaves every current caller where it is.

@@ -3,7 +3,8 @@
  * return Response or a bare bean, and social endpoints under social/ that return Response3C. Paths
  * are relative, so each call resolves against whichever base URL the service is built with. The
  * three host constants all derive from the server_host string resource. The two social list calls
- * return Single for the paging classes.
+ * and the paged praise list return Single for the paging classes; the other social calls return
+ * Observable.
  */
 package com.prilatec.owp.net.request;
 
@@ -101,8 +102,8 @@
     Observable<Response3C<String>> saveSocial(@Body AskSocial askSocial);
 
     /**
-     * Same path as getPraiseListByAccount, but every parameter is a string and the payload is
-     * typed as String.
+     * Same path as getPraiseListByAccount and getPraisePage, but every parameter is a string and
+     * the payload is typed as String.
      */
     @GET("social/praise/list")
     Observable<Response3C<String>> getPraiseSocialList(
@@ -112,8 +113,26 @@
             @Query("pageSize") String pageSize
     );
 
+    /**
+     * Typed praise list for one post, emitted as an Observable for screens that subscribe once.
+     * Paging code should use getPraisePage, which sends the same query.
+     */
     @GET("social/praise/list")
     Observable<Response3C<PraiseBean>> getPraiseListByAccount(
+            @Query("circle_id_") String circle_id_,
+            @Query("type_") int type_,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
+     * Page-by-page praise list for one post, returning Single like the two social list calls so
+     * it can back a paging source directly. The query is identical to getPraiseListByAccount:
+     * pageNum and pageSize are passed through as given, so the caller decides where numbering
+     * starts, and each emission is the whole Response3C for that page.
+     */
+    @GET("social/praise/list")
+    Single<Response3C<PraiseBean>> getPraisePage(
             @Query("circle_id_") String circle_id_,
             @Query("type_") int type_,
             @Query("pageNum") int pageNum,
